The manual high speed switch on the three-position enabling screen looks the same whether it shows the value from the loaded safety settings or one the user has just flipped. For a safety setting, an accidental click is too easy to miss. Please make the switch visibly marked while it differs from the loaded value, including after leaving the screen and returning, without shifting the layout.

Today a click on the switch goes straight into the configuration through `setAllowManualHighSpeed`, and nothing else happens on the panel. `activate` then calls `update`, which copies `isAllowManualHighSpeed` back into the switch. At no point does the panel remember what the value was before the user touched it, so a changed switch and an untouched one in the same position are indistinguishable.

The missing piece is a reference value. I keep it in a boolean, `loadedAllowManualHighSpeed`, and record it in `update`. Activation must not record it, because the configuration may already hold the user's click by then and the mark would vanish just from switching screens. So I split the refresh out into `showConfiguredValue`, which `activate` calls, while `update` records the reference first and then refreshes. The panel is bound to the `ReloadOnSafetyLoaded` extension point, so a reload of the settings probably arrives through `update` and takes a new reference. Whether saving also triggers such a reload still has to be checked; if it does not, the mark stays until the next load.

For the mark itself I use a coloured strip on the left edge of the switch. A text hint would need a new translated message, and a hard-coded sentence would not fit a panel that takes its label from `safetyTextResource`. The switch already has an empty border of 4 pixels on each side, so I turn the left 4 pixels into a matte strip and keep the other three sides empty. The total insets are 4 on every side in both states, so nothing moves. A `JCheckBox` does not paint its border by default, hence `setBorderPainted(true)`. I still want to look at the result on screen, since `OnOffSwitch` may have painting of its own.

Take a loaded value of false. Under the present lines, a click stores true and the border stays the plain empty one; returning to the screen shows true, again with no hint. Under the new lines, the click stores true, the comparison of true with false gives a difference, and the strip appears. Activating again reads true, still compares it with false, and keeps the strip. A second click stores false, matches the reference, and restores the plain border. With a loaded value of true the same happens in the other direction, so switching high speed off is marked as well.

What reaches the configuration is unchanged: the listener still fetches it on every click and writes the selected state before the mark is refreshed. `setSelected` fires no action event, so `showConfiguredValue` has to refresh the mark itself. A test should pin down that the border differs after one click, survives `activate`, returns to plain after a second click, and that its insets are equal in both states.

@@ -19,6 +19,7 @@
 import com.ur.swing.OnOffSwitch;
 import com.ur.swing.ViewContext;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.inject.Inject;
@@ -36,7 +37,13 @@
      */
     private static final String MANUAL_HIGHSPEED_SWITCH = "highspeedSwitch." + ThreePositionEnablingPanel.class.getSimpleName();
 
+    /**
+     * Color of the strip shown beside the switch while it differs from the loaded value.
+     */
+    private static final Color CHANGED_MARKER_COLOR = new Color(240, 160, 48);
+
     private OnOffSwitch allowManualHighSpeed;
+    private boolean loadedAllowManualHighSpeed;
 
     private final ViewContext viewContext;
     private final SafetySettingsLookupService provider;
@@ -60,10 +67,14 @@
     private void initComponents() {
         allowManualHighSpeed = new OnOffSwitch(safetyTextResource.threePositionManualHighSpeedToggle());
         allowManualHighSpeed.setName(MANUAL_HIGHSPEED_SWITCH);
-        allowManualHighSpeed.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // A check box does not paint its border by default, but the changed marker is part of it.
+        allowManualHighSpeed.setBorderPainted(true);
         // Each click fetches the configuration from the service instead of caching it, so the edit
         // lands in whichever configuration the service holds at that moment.
-        allowManualHighSpeed.addActionListener(actionEvent -> getConfiguration().setAllowManualHighSpeed(((JCheckBox) actionEvent.getSource()).isSelected()));
+        allowManualHighSpeed.addActionListener(actionEvent -> {
+            getConfiguration().setAllowManualHighSpeed(((JCheckBox) actionEvent.getSource()).isSelected());
+            updateChangedMarker();
+        });
 
         // The info label comes first, then the left-aligned switch row, and the whole form is
         // wrapped in a card titled with the panel header.
@@ -91,15 +102,32 @@
     }
 
     private void update() {
+        loadedAllowManualHighSpeed = getConfiguration().isAllowManualHighSpeed();
+        showConfiguredValue();
+    }
+
+    private void showConfiguredValue() {
         ThreePositionEnablingConfiguration configuration = getConfiguration();
         // JCheckBox.setSelected fires no action event, so this refresh does not write the value
         // back into the configuration.
         allowManualHighSpeed.setSelected(configuration.isAllowManualHighSpeed());
+        updateChangedMarker();
+    }
+
+    private void updateChangedMarker() {
+        boolean changed = allowManualHighSpeed.isSelected() != loadedAllowManualHighSpeed;
+        // Both borders have the same insets, so the switch does not move when the marker appears.
+        allowManualHighSpeed.setBorder(changed
+                ? BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, 4, 0, 0, CHANGED_MARKER_COLOR),
+                        BorderFactory.createEmptyBorder(4, 0, 4, 4))
+                : BorderFactory.createEmptyBorder(4, 4, 4, 4));
     }
 
     @Override
     public void activate() {
-        update();
+        // The loaded value is kept, so a change made earlier is still marked on return.
+        showConfiguredValue();
     }
     @Override
     public void deactivate() {
